Failures in the image storage helper are hard to diagnose. Unchecked directory creation lets a missing folder surface later as a vague file error. The copy wraps its failure with no message naming the files. A copy whose final flush fails is still handed back as a success. When storage is not mounted, the copy quietly works with relative paths. Saving image bytes prints only a bare stack trace. Each failure should say what went wrong and with which paths. Returned paths and the existing success behaviour should stay as they are.

The class writes PNG files into a GameScrren folder on external storage. copyToGallery copies an existing file into a per-game subfolder and throws an IllegalStateException when something goes wrong. saveImageBytes writes a byte array into the folder, prints any failure and returns the path regardless. Both methods build their folders with mkdir and never look at its result. The static block does the same when the class loads.

Ignoring mkdir hides the real cause of a failure. If gameName contains a slash, say "a/b", mkdir on the game folder fails because the intermediate folder is missing. The code carries on, and createNewFile on the target then throws an IOException about a missing file or directory. The catch wraps that as new IllegalStateException(e), which has no message of its own, and prints a fixed line to standard output. Whoever reads the trace learns that a copy failed. They do not learn which source, which target, or that the real problem was a folder that could not be made. I want one small private helper that makes sure a folder exists as a directory. It should throw an IOException naming the absolute path when the path exists as something else or cannot be created. Both methods will use it in place of the exists/mkdir pairs.

In the helper I treat a failed mkdir as an error only when the path is still not a directory afterwards. Another thread or process may create the same folder between the check and the call. In that case mkdir returns false even though nothing is wrong, and I do not want to fail on that race. I use mkdir, not mkdirs, on purpose. The folder layout is meant to be exactly GameScrren plus one level. Quietly building deeper trees from a slashed game name would change where files land, and this task is about reporting, not about new layouts.

I leave the static block non-throwing. An exception there would become an ExceptionInInitializerError and make the whole class unusable. That is far worse than a missing folder, which both methods now recreate and report on their own. So the block only prints a line to the error stream with the folder's absolute path when mkdir fails. It uses the same combined condition, so nothing changes when the folder already exists.

The next weakness is in copyToGallery's copy loop. The output stream is closed only in finally, and a failed close there is just printed. For a FileOutputStream a failed close can mean the last buffered bytes never reached the file. The method's own comment promises that a failed copy throws so the caller does not take a partial file, and that promise breaks exactly here. I close the output stream inside the try, right after the loop, and set the variable to null. A close failure then goes through the same catch as any read or write failure. The finally block still closes the input stream and, on the error path, tries the output again, which does no harm for a file stream.

The catch itself gets a message that names both paths. It has the form "Failed to copy " followed by originPath, " to " and modelPicPath. This message goes into the IllegalStateException together with the cause. The standard-output line keeps its Chinese prefix and now adds that message and the cause. Callers that only catch IllegalStateException see the same exception type as before. They now get a useful getMessage, and the original exception still sits in getCause.

The unmounted case is the third gap. When storage is not mounted, storageRoot stays empty and every path is relative, for example GameScrren/chess/king.png for gameName chess and modelName king. On Android the working directory is probably the read-only root, so mkdir almost certainly fails. The method then ends in the same vague wrapped IOException described above. The share-by-mail thread calls copyToGallery without checking isMounted first, so this path is reachable. I check mounted before the try and throw an IllegalStateException that says storage is not mounted and names both paths. The exception type matches what callers probably already get in this situation, so nothing they rely on changes. Only the message becomes truthful.

I also add a check that the target is not a directory. If a folder named king.png sits in the game folder, exists returns true, createNewFile is skipped and the method carries on. When the source exists, FileOutputStream fails with a terse message. When the source is missing, the method returns the directory's path as if it were an image. Throwing an IOException that names the target covers both cases, and the catch wraps it with both paths.

The missing-source case stays as documented: the empty target is kept and its path is returned. Changing that would change what the mail thread receives, and the comment describes it as intended. What I add is an else branch that prints a line saying the source does not exist and the target is left empty. The quiet case then at least leaves a trace in the log.

For saveImageBytes the contract is different. ShareHelper checks isMounted and then uses the returned path, and the comment says failures are only printed. So the method keeps catching everything and returning modelPicPath. What changes is the diagnostics. The folder is made through the helper, so a folder that cannot be created is reported by path. The output is closed inside the try, so a failed close is reported like a failed write. The catch prints a line naming modelName and the target path before the stack trace. I extend the comment there so it says the message names the target.

A null imgBytes is worth handling in saveImageBytes too. Today createNewFile runs first, which creates an empty file or keeps an old one. Then FileOutputStream truncates it, and write(null) throws a NullPointerException that only the stack trace explains. I check for null right after making the folder and throw an IOException that names the target. The catch reports it, and no empty or truncated file is produced. The returned path is the same string as before. Only the file on disk differs: an earlier image at that path survives instead of being emptied.

Two examples show the difference. Take root /sdcard/, originPath /x.png, gameName a/b and modelName king. Today the caller gets an IllegalStateException whose message is just the IOException's toString from createNewFile, with no paths. With the new lines the message is "Failed to copy /x.png to /sdcard/GameScrren/a/b/king.png", and the cause reads "Cannot create directory: /sdcard/GameScrren/a/b". Now take unmounted storage with gameName chess and modelName king. Today the failure comes from the relative path GameScrren. With the new lines the caller gets an immediate IllegalStateException saying storage is not mounted, naming /x.png and GameScrren/chess/king.png.

Tests should pin down several things. A game name with a missing intermediate folder gives an IllegalStateException whose message names both paths and whose cause names the folder. A directory at the target path is rejected. A missing source still returns the path of an empty file. saveImageBytes with null bytes returns the usual path, leaves any existing file at that path untouched and does not throw. The normal copy and save, with the folders already present, must produce the same files and paths as today. The helper must also accept a folder that already exists without trying to create it.

I do not change the returned paths, the folder names, the public method names or the choice of exception type. Nothing in the stored layout changes, and every existing call still compiles and receives the same path on success. The only new cases in which callers may see the IllegalStateException are a directory at the target when the source is missing and a failed close of the output stream. Before, the first quietly returned a path that is not an image, and the second returned the path of a possibly partial file.

@@ -30,16 +30,38 @@
 			storageRoot = Environment.getExternalStorageDirectory() + "/";
 
 			File file = new File(storageRoot + "GameScrren");
-			if (!file.exists()) {
-				file.mkdir();
-			}
-
+			if (!file.exists() && !file.mkdir()) {
+				// Not thrown: a failing class initializer would make the whole class unusable,
+				// and both methods create and report the folder again themselves.
+				System.err.println("ImageStorage: cannot create directory "
+						+ file.getAbsolutePath());
+			}
+
+		}
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating it when missing. Throws with the directory
+	 * path in the message, so a failure names the folder instead of surfacing later as a vague
+	 * error from createNewFile or FileOutputStream.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Not a directory: " + dir.getAbsolutePath());
+		}
+		// Checked again after mkdir, since another caller may have created it meanwhile.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
 		}
 	}
 
 	/**
 	 * Copies originPath to GameScrren/gameName/modelName.png and returns that path. A failed copy
-	 * throws, so the caller does not take a partial file.
+	 * throws, so the caller does not take a partial file. The IllegalStateException names both
+	 * paths; it is also thrown when external storage is not mounted.
 	 */
 	public static String copyToGallery(String originPath, String gameName,
 			String modelName) {
@@ -49,23 +71,26 @@
 		// E.g. gameName chess and modelName king give <root>GameScrren/chess/king.png.
 		final String modelPicPath = gameDir + "/" + modelName + ".png";
 
+		if (!mounted) {
+			// Without storage every path above is relative and the copy cannot land in the
+			// gallery; say so instead of failing later on an unrelated directory error.
+			throw new IllegalStateException("External storage is not mounted; cannot copy "
+					+ originPath + " to " + modelPicPath);
+		}
+
 		InputStream inStream = null;
 		FileOutputStream fileOutputStream = null;
 
 		try {
 
 			// 新建目录
-			File root = new File(rootDir);
-			if (!root.exists()) {
-				root.mkdir();
-			}
-
-			File gameFolder = new File(gameDir);
-			if (!gameFolder.exists()) {
-				gameFolder.mkdir();
-			}
+			ensureDirectory(new File(rootDir));
+			ensureDirectory(new File(gameDir));
 
 			File modelFile = new File(modelPicPath);
+			if (modelFile.isDirectory()) {
+				throw new IOException("Target is a directory: " + modelPicPath);
+			}
 			if (!modelFile.exists()) {
 				modelFile.createNewFile();
 			}
@@ -87,13 +112,22 @@
 					fileOutputStream.write(buffer, 0, byteRead);
 				}
 
+				// Closed here rather than only in finally: a failed close can mean the last bytes
+				// never reached the file, so it must count as a failed copy.
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+			} else {
+				System.out.println("复制单个文件: source " + originPath
+						+ " does not exist; " + modelPicPath + " is left empty");
 			}
 
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
-			// Wrapped unchecked so callers need not declare it; the streams are still closed
-			// below.
-			throw new IllegalStateException(e);
+			String message = "Failed to copy " + originPath + " to " + modelPicPath;
+			System.out.println("复制单个文件操作出错: " + message + " (" + e + ")");
+			// Wrapped unchecked so callers need not declare it; the message names both paths
+			// and the streams are still closed below.
+			throw new IllegalStateException(message, e);
 		} finally {
 			if (fileOutputStream != null) {
 				try {
@@ -124,9 +158,11 @@
 		try {
 
 			// 新建目录
-			File root = new File(rootDir);
-			if (!root.exists()) {
-				root.mkdir();
+			ensureDirectory(new File(rootDir));
+
+			// Checked before the target is created or truncated, so no empty file is left.
+			if (imgBytes == null) {
+				throw new IOException("No image bytes to save for " + modelPicPath);
 			}
 
 			File modelFile = new File(modelPicPath);
@@ -138,10 +174,15 @@
 
 			fileOutputStream.write(imgBytes);
 			fileOutputStream.flush();
+			// Closed inside the try so that a failed close is reported like a failed write.
+			fileOutputStream.close();
+			fileOutputStream = null;
 
 		} catch (Exception e) {
 			// Failures are only printed, and the path below is returned whether or not the bytes
-			// were written.
+			// were written; the message names the target so the failure can be traced.
+			System.err.println("Failed to save image " + modelName + " to " + modelPicPath
+					+ ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (fileOutputStream != null) {
